Nothing in the children list shows which child is currently chosen. Every row looks the same, so after picking a child the user can't see which one the app is showing. The screen that owns the list only gets a click and an adapter position, and the adapter keeps no notion of a current child.

The list should be able to mark one child as selected, show that row distinctly and be able to report it. Moving the selection should redraw only the rows involved. Giving the list new data should drop a selection that no longer makes sense.

Today the adapter binds each row with the child's full name and the shared click listener, and nothing else. `onBindViewHolder` calls `holder.setName(fullName(items.get(position)))` and sets the listener, so every row is drawn the same way whatever the user has picked. The owning fragment resolves a click with `adapter.getItem(recyclerView.getChildAdapterPosition(v))`, which gets the right `MyChild` but leaves no visible trace in the list. The adapter has no state to say which row is current, so the fragment has nothing it could ask it to highlight.

The selection belongs in the adapter because only the adapter decides how a row is bound. If the fragment tried to style rows itself, it would have to reach into the views the RecyclerView currently shows. Those views are recycled, so the styling would turn up on whatever child is bound to that view next. Recording a selected position in the adapter and applying it on every bind is the usual way to keep this consistent with recycling.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Positions are what the fragment already works with, since it gets one from `getChildAdapterPosition`. The alternative the code suggests is holding the `MyChild` itself and finding it again after `setItems`. That would depend on how `MyChild` compares, which is probably plain identity, and I would rather not rely on it. Positions stop meaning anything once the list is swapped, so `setItems` clears the selection. It does this silently, because its contract already says the caller follows it with `notifyDataSetChanged`, and that rebinds every row anyway. I also correct the comment on `setItems` so it says the selection is cleared.

Setting the selection goes through a method that first checks the position with `getItem`, the existing bounds check. `getItem` already returns null for `NO_POSITION`, for negative positions and for anything at or past `items.size()`, and also when `items` is null. Any position with no child therefore turns into `NO_POSITION`, meaning no selection. This gives callers a natural way to clear the selection, by passing `NO_POSITION`, the same value `getChildAdapterPosition` gives for a view that is being removed. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. This redraws at most two rows and avoids a full `notifyDataSetChanged`, which would throw away item animations and rebind the whole list for a one-row change.

Two readers go with it. `getSelectedPosition` returns the stored position. `getSelectedItem` returns `getItem(selectedPosition)`, so it gives null when nothing is selected. It also gives null if the backing list has shrunk under the adapter without `setItems` being called, because `getItem` checks the bounds again. The fragment can use it to restore or report the current child without repeating the bounds logic.

On the view side, the holder gets a `setSelected(boolean)` that `onBindViewHolder` calls with `position == selectedPosition`, straight after the name is set and inside the same try block. It does two things. It calls `setActivated` on the row view, so a state-list background in the item layout can react to selection without code. I expect the layout probably has no such background yet, so I don't want the feature to depend on one. It also draws the name in bold when the row is selected. That gives a visible difference with no resource changes.

The bold styling must not change how unselected rows look today. If the layout already gives the name a particular typeface or style, forcing `Typeface.NORMAL` on unselected rows would overwrite it. So the holder records the name view's typeface once, in its constructor, as `baseTypeface`. Selected rows use `setTypeface(baseTypeface, Typeface.BOLD)` and unselected rows get `baseTypeface` back unchanged. If `getTypeface` returns null, both calls still work, since `TextView` falls back to the default face for a null typeface. To record the typeface at creation I look up `R.id.my_child_name` once in the constructor and keep it in `nameView`. `setName` then uses that field and no longer calls `findViewById` on every bind. The holder now needs `android.graphics.Typeface`, so that import comes with the change.

Nothing changes for callers who never select. The constructor leaves `selectedPosition` at `NO_POSITION`, so every row binds with `setSelected(false)`. That sets activated to false, which is already the default, and restores the layout's own typeface. The names, the listener, `getItem` and `getItemCount` behave exactly as before. The uses in the fragment, the constructor call, `setItems(children)` and `getItem(...)`, compile and return what they do today. One side effect: a layout missing the name id now fails when the holder is created and not at the first `setName`. Both are crashes on a broken layout, so I accept that.

Take a list of two children, forename "Amy" surname "Lee" and forename "Ben" surname "Ray". Today both rows read "Amy Lee" and "Ben Ray" in the same style, and tapping "Ben Ray" changes nothing in the list. With the change, `setSelectedPosition(1)` sets `selectedPosition` to 1 and notifies row 1 only. That row rebinds activated and bold, and `getSelectedItem()` returns the Ben child. A later `setSelectedPosition(0)` notifies rows 1 and 0, so Ben's row goes back to the base typeface and Amy's turns bold. `setSelectedPosition(5)` on the same two-item list finds no child, clears the selection and notifies row 0, and `getSelectedItem()` then returns null.

There are a few edge cases. A repeated selection of the same row does nothing, so tapping the current child again causes no redraw. Swapping the list through `setItems` leaves `getSelectedPosition()` at `NO_POSITION` until the fragment selects again. If the list is mutated in place and not swapped, the stored position may point at a different child or past the end. Binding only compares positions, so it never throws, and `getSelectedItem` stays safe through `getItem`'s bounds check.

Tests should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting a valid position reports that position and the matching child. Out-of-range and negative positions clear the selection. Selecting the current position again does not notify, and moving the selection notifies exactly the old and new rows. `setItems` clears the selection. On the holder, a test should check that `setSelected(true)` activates the row and bolds the name, and that `setSelected(false)` restores the typeface the layout started with.

@@ -1,5 +1,6 @@
 package uk.co.syrodex.myschoolapp.app.mychild;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 /**
  * Adapter for the list of the user's children; each row shows the child's full name. All rows
  * share one click listener, so the owner finds the row from the clicked view's adapter position.
+ * One child at a time can be marked as selected; its row is activated and its name drawn in bold.
  */
 public class MyChildrenAdapter extends RecyclerView.Adapter<MyChildrenAdapter.ViewHolder> {
 
@@ -24,6 +26,7 @@
 
     private List<MyChild> items;
     private View.OnClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyChildrenAdapter(List<MyChild> items, View.OnClickListener listener) {
         this.items = items;
@@ -42,6 +45,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             holder.setName(fullName(items.get(position)));
+            holder.setSelected(position == selectedPosition);
             holder.view.setOnClickListener(listener);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -54,10 +58,12 @@
     }
 
     /**
-     * Swaps the backing list only. The caller must call notifyDataSetChanged afterwards.
+     * Swaps the backing list and clears the selection, since positions in the old list mean
+     * nothing in the new one. The caller must call notifyDataSetChanged afterwards.
      */
     public void setItems(List<MyChild> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -68,6 +74,39 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Marks the child at the position as selected, or clears the selection when there is no child
+     * at the position (e.g. RecyclerView.NO_POSITION). Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = getItem(position) != null ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected child, or null when nothing is selected.
+     */
+    public MyChild getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     /**
@@ -87,15 +126,31 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
+        private TextView nameView;
+        private Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            this.nameView = view.findViewById(R.id.my_child_name);
+            this.baseTypeface = nameView.getTypeface();
         }
 
         public void setName(String name) {
-            TextView v = view.findViewById(R.id.my_child_name);
-            v.setText(name);
+            nameView.setText(name);
+        }
+
+        /**
+         * Shows the row as selected: the row is activated, so a state-list background in the
+         * layout can react, and the name is drawn in bold. Unselected rows keep the layout's look.
+         */
+        public void setSelected(boolean selected) {
+            view.setActivated(selected);
+            if (selected) {
+                nameView.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(baseTypeface);
+            }
         }
     }
 }
